Reading the string fields of this creator is harder than it should be. Eight switch arms do the same string read and differ only in which local they fill. The locals are named by ordinal ("fifthString", "eighthString") rather than by field id, so "fifthString" holds field 6 and "eighthString" holds field 11. Checking the constructor call against the wire layout means translating between two numbering schemes. The string handling should read as one rule tied directly to field ids. Parsing results, defaults, skipping of unknown ids and the constructor arguments must stay exactly as they are.

`createFromParcel` declares eleven locals in a scattered order, with the `validateObjectHeader` call sitting in the middle of them. It then reads headers until `parcel.dataPosition()` reaches the end position. The switch has eleven numbered arms. Eight of them (ids 1, 2, 3, 4, 6, 8, 10, 11) are identical apart from the target variable: each calls `SafeParcelReader.createString(parcel, readHeader)`. Only ids 5, 7 and 9 read something else, two booleans and an int.

The awkwardness comes from naming the string locals by how many strings came before them instead of by the field they hold. Ids 5, 7 and 9 interrupt the sequence, so the ordinal drifts away from the id: `fifthString` is field 6, `sixthString` is field 8, `seventhString` is field 10 and `eighthString` is field 11. The constructor call passes them by field id, and the comment above it has to explain why the booleans and the int fall between strings. Anyone checking that call has to keep the mapping in their head. The eight copy-pasted arms also mean a new string field costs another arm and another oddly named local.

My plan is to keep the string values in a `String[] strings` of length 12, indexed by field id. The eight string ids become stacked case labels that fall through to one body, `strings[fieldId] = SafeParcelReader.createString(parcel, readHeader)`. For that I pull the field id into a local `fieldId` before the switch instead of computing it inside the switch expression. The booleans and the int keep their own typed locals and arms. A one-element-per-id array is the simplest structure where slot and id agree, so the constructor call becomes `strings[1]`, `strings[2]` and so on, which reads straight off the wire layout.

I considered renaming the locals to something like `field6String`. That fixes the naming but leaves the eight duplicated arms. I also considered a map keyed by id, but that brings boxing and a collection type for a fixed set of eleven ids. Folding the booleans into the array as well would need casts or a mixed type and would hide the three non-string fields, which are exactly the ones worth keeping visible. The array stays plain `String[]`, so it is only for strings.

Bounds need care. The array is sized 12 so that index 11 is valid. Slots 0, 5, 7 and 9 are never written and are never passed to the constructor. The array is only indexed inside the arm reached by ids 1, 2, 3, 4, 6, 8, 10 and 11. Id 0, id 12 or anything larger still goes to `default` and `skipUnknownField`, so an unexpected id cannot reach the array and throw an out-of-bounds error. A missing string field leaves its slot at the array's default of null, which matches the old `= null` initialisers. The booleans still default to false and the int to 0. If a field appears twice, the later value still wins, as it did with the plain assignments.

Two examples. A parcel with field 6 = "a" and field 11 = "b" and nothing else: today `fifthString` is "a", `eighthString` is "b", and every other argument is null, false or 0. With the array, `strings[6]` is "a" and `strings[11]` is "b", and those slots go to constructor positions 6 and 11, so the same eleven arguments result. A parcel holding field 9 = 3 followed by an unknown field 14 sets `intValue` to 3 and skips field 14 in both versions, and the loop ends at the same position before `ensureAtEnd`.

Besides the switch and the declarations, the comment above the constructor call has to be reworded, because its point about locals being passed by field id is now simply what the indices show. The header comment describes the id "selecting the local that receives the value", which is no longer accurate for strings, so it needs to say that string fields land in the slot matching their id. The comment on the `default` arm and the `newArray` method stay untouched.

A test should write an `ActionCodeSettings` with all eleven fields set to distinct values, round-trip it through this creator, and check that every getter returns its original value. Distinct strings in particular would expose any swapped slot. A second case should include an unknown field id above 11 in the middle of the data and confirm it is skipped and the fields after it still parse. A third should leave some string fields out and check that they come back null.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds an ActionCodeSettings from a Parcel written in the SafeParcel format.
  * validateObjectHeader gives the end position of the object's data, and the loop reads one field
- * header at a time until it reaches that position. Each header's field id (1 to 11) selects the
- * local that receives the value. Ids outside that range are skipped, so a writer that adds fields
- * still parses here. ensureAtEnd then checks that reading stopped exactly at the end, and the
- * locals go to the constructor in field-id order. A field that never appears keeps its default of
- * null, false or 0.
+ * header at a time until it reaches that position. Each header's field id (1 to 11) selects where
+ * the value goes: the eight string fields land in the array slot equal to their id, and the two
+ * booleans and the int go to their own locals. Ids outside that range are skipped, so a writer that
+ * adds fields still parses here. ensureAtEnd then checks that reading stopped exactly at the end,
+ * and the values go to the constructor in field-id order. A field that never appears keeps its
+ * default of null, false or 0.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -18,55 +19,37 @@
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String fifthString = null;
         // The value returned is the end position of this object's data, not a field count, which
         // is why the loop compares it against dataPosition().
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String sixthString = null;
-        String eighthString = null;
-        String seventhString = null;
+        // String fields are kept in the slot matching their field id, so strings[6] holds field 6.
+        // Slots 0, 5, 7 and 9 are never filled.
+        String[] strings = new String[12];
+        boolean firstFlag = false;
         boolean secondFlag = false;
-        String fourthString = null;
-        boolean firstFlag = false;
-        String thirdString = null;
         int intValue = 0;
-        String secondString = null;
-        String firstString = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
-                    firstString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 2:
-                    secondString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    thirdString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    fourthString = SafeParcelReader.createString(parcel, readHeader);
+                case 6:
+                case 8:
+                case 10:
+                case 11:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 6:
-                    fifthString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 7:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 8:
-                    sixthString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 9:
                     intValue = SafeParcelReader.readInt(parcel, readHeader);
-                    break;
-                case 10:
-                    seventhString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 11:
-                    eighthString = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // Unknown ids must still be consumed so that the next readHeader starts on a real
                 // header. Without this call, every following field would be read from the wrong
@@ -77,9 +60,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Argument order must match the constructor's parameter order. Locals are passed by field
-        // id, and the two booleans and the int sit between the strings at positions 5, 7 and 9.
-        return new ActionCodeSettings(firstString, secondString, thirdString, fourthString, firstFlag, fifthString, secondFlag, sixthString, intValue, seventhString, eighthString);
+        // Argument order must match the constructor's parameter order. Each string comes from the
+        // slot of its own field id, and the two booleans and the int fill positions 5, 7 and 9.
+        return new ActionCodeSettings(strings[1], strings[2], strings[3], strings[4], firstFlag, strings[6], secondFlag, strings[8], intValue, strings[10], strings[11]);
     }
 
     @Override
